TooltipView repeats itself when it applies a style and when it constrains the text container. The text and close-icon colour rules are spelled out once per style, and three identical container constraints once per group of positions. A tweak to one copy can easily miss the other. Each shared rule should be stated once, with every style and position looking exactly as it does today.

In setTooltipStyle, both branches call the same five setters. Only three things really differ between KEYBOARD_THEMED and BLUE_COLORED: the content colour, the arrow drawable and the container background. The rule that the text and the close icon share a colour, and that the icon's background is that colour at withAlpha(0.2F), is written twice, and the keyboard branch reads KeyboardTheme.colors.onSurface.colorInt three times to do it. The container block in setPosition has the same trouble: bottomToBottom, endToEnd and startToStart are PARENT_ID in both branches, so the two lines that do depend on the position, topToTop and topToBottom, are buried under three that do not.

For the style I let each branch pick a contentColor and set its two drawables, then apply the colour once after the when. I considered putting the colour and drawables on TooltipStyle itself, but the keyboard colour has to be read when the style is applied, not when the enum is created, so the choice belongs in the method. Three separate when expressions would also work, but would scatter one style over three places. Declaring contentColor as an unassigned val has a useful side effect: a branch that forgets to set it does not compile.

For the container I move the three common constraints ahead of the when and keep the branches for the top edge alone. HIDDEN stays grouped with the bottom positions. Both topToTop and topToBottom must still be assigned in each branch, because the layout params outlive a call: going from TOP_LEFT to BOTTOM_LEFT has to clear the link to the arrow, and going back has to clear the link to the parent's top. The order of assignments inside the block does not matter, as they only fill in the same params object.

Two examples show that results hold. With BLUE_COLORED, the present lines give the text Color.WHITE, the close icon a Color.WHITE tint and its background Color.WHITE.withAlpha(0.2F); with contentColor equal to Color.WHITE the new lines pass those same three values. With TOP_LEFT, the container today gets PARENT_ID for bottom, end and start, UNSET for topToTop and the arrow's id for topToBottom, and it gets the same five afterwards. The colour setters now run after the drawable ones, which should make no difference since they touch separate properties. The keyboard colour is read once instead of three times, probably yielding the same value each time anyway.

The view bindings refer to this view by its type, and no signature changes, so callers are unaffected. The comment at the top of setTooltipStyle needs rewording, because the branches no longer set all five properties themselves. A test should apply one style and then the other and check all five properties, and should move the container from a top position to a bottom one, to HIDDEN and back, checking all five constraints each time.

@@ -78,6 +78,11 @@
 
         // Update the constraint layout.
         binding.llTooltipContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The bottom, end and start edges are pinned to the parent in every position; only the
+            // top edge depends on where the arrow sits.
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             when (position) {
                 TooltipPosition.TOP_LEFT,
                 TooltipPosition.TOP_CENTER,
@@ -85,9 +90,6 @@
                     // For top positions the container hangs below the arrow, which the next block
                     // pins to the parent's top; topToTop is cleared so the container is not also
                     // pinned to the parent's top.
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.UNSET
                     topToBottom = binding.ivTooltipArrow.id
                 }
@@ -97,9 +99,6 @@
                 TooltipPosition.HIDDEN -> {
                     // For bottom positions and HIDDEN the container is pinned to the parent's top,
                     // and the arrow is then placed below it.
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
                 }
@@ -196,27 +195,29 @@
     }
 
     fun setTooltipStyle(style: TooltipStyle) {
-        // Each style sets the same five properties, so switching styles leaves nothing of the
-        // previous one behind; the close icon's background tint is withAlpha(0.2F) of the colour
-        // used for its icon.
+        // Each style picks a content colour and sets both drawables; the colour is then applied
+        // below in the same way for all styles, so switching styles leaves nothing of the previous
+        // one behind.
+        val contentColor: Int
         when (style) {
             TooltipStyle.KEYBOARD_THEMED -> {
                 // KeyboardTheme colours are read as ints when this runs, so the tooltip keeps them
                 // until setTooltipStyle is called again.
-                binding.textView1.setTextColor(KeyboardTheme.colors.onSurface.colorInt)
+                contentColor = KeyboardTheme.colors.onSurface.colorInt
                 binding.ivTooltipArrow.setImageResource(R.drawable.tooltip_arrow_keyboard)
                 binding.llTooltipContainer.setBackgroundResource(R.drawable.tooltip_bg_keyboard)
-                binding.ivTooltipClose.setImageTintIfChanged(KeyboardTheme.colors.onSurface.colorInt)
-                binding.ivTooltipClose.setBackgroundTintIfChanged(KeyboardTheme.colors.onSurface.colorInt.withAlpha(0.2F))
             }
             TooltipStyle.BLUE_COLORED -> {
-                binding.textView1.setTextColor(Color.WHITE)
+                contentColor = Color.WHITE
                 binding.ivTooltipArrow.setImageResource(R.drawable.tooltip_arrow_blue)
                 binding.llTooltipContainer.setBackgroundResource(R.drawable.tooltip_bg_blue)
-                binding.ivTooltipClose.setImageTintIfChanged(Color.WHITE)
-                binding.ivTooltipClose.setBackgroundTintIfChanged(Color.WHITE.withAlpha(0.2F))
-            }
-        }
+            }
+        }
+
+        // The close icon's background is a faint version of the colour used for its icon.
+        binding.textView1.setTextColor(contentColor)
+        binding.ivTooltipClose.setImageTintIfChanged(contentColor)
+        binding.ivTooltipClose.setBackgroundTintIfChanged(contentColor.withAlpha(0.2F))
     }
 
     companion object
